A waypoint set to timed motion that sits inside a process move produces a script line the controller cannot run. The line becomes a movep call carrying t=, and movep has no time argument. So a program that mixes a process move with a timed waypoint fails to run instead of moving. Timed waypoints in process moves should produce a valid movep line that moves with the process move's shared acceleration and speed. The motion parameters reported for such a waypoint should say the same. Timed waypoints in joint moves, in linear moves and outside any move should stay exactly as they are.

There are two decisions about the motion command in this class, and they are made apart from each other. waypointNodeToScript picks the command from the enclosing MotionDefiningNode. It uses movej when there is no move or the move is a joint move, movel for a linear move, and movep otherwise. It then appends whatever generateParametersCode returns. generateParametersCode knows nothing about that choice. For TIME_MOTION it always returns "t=" followed by node.getNextMotionTime(), whatever the command is going to be.

That is fine for movej and movel, which both take a t= argument. movep does not. A process move is meant to keep a steady tool speed through blended waypoints, so its only motion arguments are acceleration, speed and blend radius. A timed waypoint under a process move therefore yields something like "movep(p[...], t=2.0, r=0.01)" for a next motion time of 2.0 and a shared blend of 0.01. URScript rejects that line, so the whole program fails to start. The node model allows that combination, and this class, which owns the script, is where the mismatch surfaces.

I have to decide what a timed waypoint should mean inside a process move. The time cannot be honoured there, because the move's purpose is to hold its own speed. The process move's shared parameters are the ones every shared waypoint of that move already uses. Taking move.getAcceleration() and move.getSpeed() keeps the waypoint moving in step with its neighbours. Taking the node's own a= and v= would be another option, but for a timed waypoint those values were probably never set deliberately. They could make one segment of an otherwise uniform process path suddenly faster or slower. So a timed waypoint in a process move gets "a=" plus the move's acceleration and ", v=" plus the move's speed. That text is identical to what a SHARED_MOTION waypoint of the same move produces.

The code suggests other ways out, and I reject them. One is to emit movel for a timed waypoint inside a process move, since movel accepts t=. That silently changes the path and breaks the process move's blending behaviour at that point. Another is to throw from generation. That turns a recoverable modelling quirk into an unrunnable program, which is the very outcome I am trying to remove. A third is to patch only waypointNodeToScript by stripping t= after the fact. That would leave the public generateParametersCode still reporting t= for a waypoint that will never run with it.

Because generateParametersCode is public, it has to make the decision itself. It needs to know which command the waypoint will be written with. The command is derived from the move in a single ternary inside waypointNodeToScript. I move that ternary into a small private static helper, command(MotionDefiningNode), and use it in both places. The two decisions can then never drift apart. Without the shared helper, a later change to how the command is chosen, for instance a new kind of move, could easily update one copy and not the other. The local variable in waypointNodeToScript can keep its name command. Java keeps methods and variables in separate namespaces, so the call command(move) on that line still resolves to the helper.

Inside generateParametersCode, the TIME_MOTION case now returns t= unless command(move) is "movep". In that case it returns the move's acceleration and speed. When the command is movep, command has already established that move is not null. Only a null move, a joint move or a linear move yields movej or movel. So dereferencing move in that branch is safe. The default branch keeps its current logic and comment: shared parameters come from the move, and a waypoint outside any move uses its own.

Two examples show the change. Take a timed waypoint with a next motion time of 2.0 under a process move whose acceleration is 1.2 and speed is 0.25, with a shared blend of 0.01. Today it gives "movep(p[...], t=2.0, r=0.01)". Afterwards it gives "movep(p[...], a=1.2, v=0.25, r=0.01)". The same waypoint under a linear move gives "movel(p[...], t=2.0, r=0.01)" both before and after. A timed waypoint outside any move still goes through movej with its taught joints, when it is fixed and has them, and t=2.0. For a process move, calling generateParametersCode on its own now returns "a=1.2, v=0.25" instead of "t=2.0". That difference is visible to any caller, and it is the one the task asks for.

The blend logic, the target selection and the pose generation are untouched. The doc comment on generateParametersCode currently promises t= for any timed waypoint. That is no longer true for process moves, so the comment has to say that movep takes no t= and what is used instead.

A test should pin three things down. A timed waypoint under a process move must produce a movep line without t= and with the move's a= and v=. The same waypoint under a joint move and under a linear move must keep t=. generateParametersCode called directly must agree with the arguments inside the written line. A shared-motion waypoint under a process move is worth checking too, to confirm it still produces the same a= and v= as before.

Elsewhere, WaypointNode and MeasuredWaypointNode only construct this generator and hand it out. Neither signature changes, so they keep compiling as they are.

@@ -32,12 +32,19 @@
         }
     }
 
-    /** a= and v= of the waypoint's motion, or t= for a timed one. */
+    /**
+     * a= and v= of the waypoint's motion, or t= for a timed one. movep takes no t=, so a timed
+     * waypoint of a process move runs with the move's shared a= and v= instead.
+     */
     public String generateParametersCode() {
         MotionDefiningNode move = node.getMotionDefiningNode();
         switch (node.getWaypointMotionType()) {
             case TIME_MOTION:
-                return "t=" + node.getNextMotionTime();
+                if (!"movep".equals(command(move))) {
+                    return "t=" + node.getNextMotionTime();
+                }
+                // Only a process move gives movep, so move is set here.
+                return "a=" + move.getAcceleration() + ", v=" + move.getSpeed();
             default:
                 // Shared parameters are the move's; a waypoint outside any move uses its own.
                 boolean shared = node.getWaypointMotionType() == WaypointNode.WaypointMotionType.SHARED_MOTION && move != null;
@@ -48,7 +55,7 @@
 
     public ScriptWriter waypointNodeToScript(ScriptWriter writer, boolean addBlend, boolean optionalBlend) {
         MotionDefiningNode move = node.getMotionDefiningNode();
-        String command = move == null || move.isJointMove() ? "movej" : move.isLinearMove() ? "movel" : "movep";
+        String command = command(move);
         StringBuilder line = new StringBuilder(command).append('(').append(target(move)).append(", ")
                 .append(generateParametersCode());
         if (addBlend) {
@@ -67,6 +74,11 @@
         String pose = generatePoseScriptCode();
         writer.assign(poseVarName, parent == null ? pose : parent.placeOnAnchor(pose));
         return writer;
+    }
+
+    /** movej outside any move and in a joint move, movel in a linear move, movep in a process move. */
+    private static String command(MotionDefiningNode move) {
+        return move == null || move.isJointMove() ? "movej" : move.isLinearMove() ? "movel" : "movep";
     }
 
     /** -1 when the waypoint stops. */
